The core operations contract describes the DolphinFillrJSNativeInterface argument of the injectJSInterface and trackWebView overloads as optional, but the signatures do not mark it as nullable. An implementation can therefore read that argument without checking it, and nullability analysis will not warn. A caller passing null, which the docs allow, would then crash. setFormEventListener has the same gap: it takes no non-null marker, unlike its sibling setters, but does not say that null is allowed. The contract's annotations should match what it documents, so implementations are required to tolerate null where the docs allow it.

The interface documents its injection overloads in one comment. They "differ only in an optional DolphinFillrJSNativeInterface and an integer delay", and trackWebView "follows the same pattern". Optional can only mean the caller may leave it out. There are shorter overloads that do exactly that, and a caller may also pass null to the longer ones. The four signatures that take javascriptInterface say nothing about it, though. The Object parameter beside it carries @NonNull, and the file already imports Nullable and uses it on startProcess, whose doc says fillrWebView may be null. Measured against its own conventions, the contract is wrong in four signatures.

This matters in practice because the annotation is what tools read. Take an implementation of trackWebView(webview, javascriptInterface, delay) that calls a method on javascriptInterface straight away. Under the present lines, the analyser has no reason to object. A caller who trusts the doc and writes trackWebView(view, null, 500) would get a NullPointerException inside the SDK, not the behaviour of trackWebView(view, 500). Once the parameter is @Nullable, the same implementation is flagged at build time, and the implementer has to branch on null. For injectJSInterface(view, null) the case is the same: the doc allows it today and the signature does not say so.

setFormEventListener is the other weak spot of the same kind. setOnFormFilledListener and setToolbarEventListener both demand @NonNull, while setFormEventListener carries no annotation. The implementing class also declares it as plain setFormEventListener(FormEventListener listener), with no marker. So this setter is meant to accept null, probably to allow clearing, but nothing states it. Whoever notifies that listener is not warned to check it first. Marking it @Nullable and saying so in a short doc makes the difference from its siblings deliberate rather than accidental.

I considered two other routes and rejected both. One is to make the javascriptInterface parameters @NonNull. That contradicts "optional" in the existing comment and would push callers toward inventing dummy interfaces. The other is to remove the doubt by folding the overloads into default methods that delegate to the longest form. That changes how the interface is implemented, not what it promises. The implementing class already overrides every overload, so it would buy nothing. It would also go beyond fixing a contract that misstates itself.

The delay parameter is an int and cannot be null. I leave it alone and do not invent a unit for it, because nothing here states one. The Object view parameters stay @NonNull. The existing comment already treats the view as required, and every variant of both method families marks it so.

The header comment describes what the contract covers. It is the natural place to state the convention once: parameters called optional are @Nullable, and implementations must tolerate null there. I keep the existing sentence about views taken as plain Object and add the convention after it, so nothing already said becomes false.

For injectJSInterface, I move the shared overload comment onto the first overload so it reads as the family's doc, and I add that the view must not be null. The two overloads that take javascriptInterface get a short note that null is acceptable and should act like the shorter overload. For the variant with a delay, the note adds that the delay still applies. trackWebView gets one comment that points back to the same rule, and its two affected signatures gain @Nullable. startProcess and performAutofillOnWebView stay as they are. The first already matches its doc. The second makes no claim about null, and implementations probably dereference its web view, so tightening it would be a separate decision.

No caller's code stops compiling. Annotations do not change method signatures for overload resolution or linking, and the names and parameter order all stay. Every call the program makes today, such as injectJSInterface with just a view or setFormEventListener with a listener, resolves to the same method. What changes is what lint and null analysis report inside implementations. That is the point: the implementing class may now get warnings where it reads javascriptInterface or the form event listener unguarded. Those warnings still have to be checked and answered there, probably with a null check in each place.

A test should pin down the documented behaviour, not the annotation itself. With a test WebView, trackWebView(view, null) and injectJSInterface(view, null, 0) should complete without throwing and end in the same state as trackWebView(view) and injectJSInterface(view, 0). Calling setFormEventListener(null) and then driving a form event should not throw. Those cases cover three of the five places the contract now promises null is safe.

The change stays inside the one job of this file, which is to state accurately what the SDK's core operations accept. The new comments use the file's block-comment style with tab indentation. The signature lines keep their tab alignment after the return type, so the overload families still line up as before.

@@ -3,6 +3,8 @@
  * settings, listeners, attaching to WebViews or a GeckoView, and WebView lifecycle and request
  * callbacks. It also covers starting the process for a URL and filling a WebView from a mapping.
  * Several methods take the view as a plain Object, so one signature accepts any view type.
+ * Parameters described as optional are annotated @Nullable, and every implementation must
+ * accept null for them without failing.
  */
 package com.quatalor.browsersdk;
 
@@ -37,24 +39,40 @@
 
 	void 	setToolbarEventListener(@NonNull FillrToolbarEventListener listener);
 
-	void 	setFormEventListener(Fillr.FormEventListener listener);
+	/**
+	 * Unlike the two listener setters above, this one does not require a listener: null is
+	 * accepted, so implementations must check for null before notifying it.
+	 */
+	void 	setFormEventListener(@Nullable Fillr.FormEventListener listener);
 
 	/*
 	 * Interface methods and provider
 	 */
+	/**
+	 * The overloads differ only in an optional DolphinFillrJSNativeInterface and an integer delay;
+	 * trackWebView below follows the same pattern. The object is the view to inject into and
+	 * must not be null.
+	 */
 	void	injectJSInterface(@NonNull Object object);
 	/**
-	 * The overloads differ only in an optional DolphinFillrJSNativeInterface and an integer delay;
-	 * trackWebView below follows the same pattern.
+	 * javascriptInterface is optional: it may be null, and an implementation must accept null
+	 * here without failing, so that the call acts like the overload without it.
 	 */
-	void	injectJSInterface(@NonNull Object object, DolphinFillrJSNativeInterface javascriptInterface);
+	void	injectJSInterface(@NonNull Object object, @Nullable DolphinFillrJSNativeInterface javascriptInterface);
 	void	injectJSInterface(@NonNull Object object, int delay);
-	void	injectJSInterface(@NonNull Object object, DolphinFillrJSNativeInterface javascriptInterface, int delay);
+	/**
+	 * As above, javascriptInterface may be null; the delay applies either way.
+	 */
+	void	injectJSInterface(@NonNull Object object, @Nullable DolphinFillrJSNativeInterface javascriptInterface, int delay);
 
 	void	trackWebView(@NonNull Object webview);
-	void	trackWebView(@NonNull Object webview, DolphinFillrJSNativeInterface javascriptInterface);
+	/**
+	 * As with injectJSInterface, javascriptInterface is optional and may be null; the webview
+	 * must not be null.
+	 */
+	void	trackWebView(@NonNull Object webview, @Nullable DolphinFillrJSNativeInterface javascriptInterface);
 	void	trackWebView(@NonNull Object webview, int delay);
-	void	trackWebView(@NonNull Object webview, DolphinFillrJSNativeInterface javascriptInterface, int delay);
+	void	trackWebView(@NonNull Object webview, @Nullable DolphinFillrJSNativeInterface javascriptInterface, int delay);
 	/**
 	 * A GeckoView is attached through its message listener rather than a view object, since its
 	 * events arrive as named messages.
